Shortcut pin requests get mixed up with each other and with a user who simply says no. Dismissing the launcher's confirmation within two seconds brings up the settings prompt, as if the system had blocked the request. If another channel is then pinned within half a minute, the earlier request also takes that success as its own and the success message appears twice.

Each request should react only to its own shortcut's confirmation, and the prompt should appear only when no confirmation was shown. Asking again for the same shortcut should replace the earlier wait, and a refused or failed request should stop waiting immediately.

The flow after a pin request rests on three loose pieces: a main-thread Handler, a one-element boolean array called receivedFlag, and a broadcast receiver built in createSuccessCallback. None of them knows which shortcut it belongs to. The receiver compares only the action, and that action is the package name plus ACTION_SHORTCUT_ADDED, the same string for every channel. So any confirmation satisfies every receiver that is still registered.

A receiver can easily outlive its usefulness. It is unregistered when a matching broadcast arrives, or by the cleanup posted with a delay of 30000. A cancelled confirmation produces no broadcast, so a request the user has turned down keeps listening for the full thirty seconds. Anything else pinned in that window reaches it too.

Take channel A requested at second 0 and cancelled, then channel B requested at second 5 and confirmed at second 8. Under the present lines A's receiver is alive until second 30, so the one broadcast for B runs both receivers. Each shows 创建成功, and A's flag is set although A was never pinned. With the new lines the broadcast carries B's shortcut id, A's receiver compares it with its own and ignores it, and one message appears.

The second fault is in the probe posted with a delay of 2000. It asks whether the activity has window focus at that moment and whether receivedFlag[0] is still false. If the user sees the confirmation and dismisses it at second 1, focus is back by second 2 and no success has arrived, so the probe concludes that the system silently blocked the request and shows the settings prompt. A single sample of focus cannot tell "never covered" from "covered and uncovered again".

What I need is a memory of whether something came in front of the activity during those two seconds. A window focus listener is the obvious candidate, since the probe already reads focus. But one caller asks for a shortcut from a dialog, and while an in-app dialog is open the activity's window has probably lost focus already, so a later loss might never be seen. The launcher's confirmation is normally a separate activity, which pauses ours, whereas an in-app dialog does not. I therefore record onActivityPaused for the requesting activity and keep the focus check beside it, which still covers systems that draw the confirmation as a plain window.

That makes the prompt strictly rarer than today: every condition the probe has now stays, and one more is added. The cost is that a truly blocked request goes unprompted if the user leaves the app and returns within the two seconds. I accept that, because a missed hint is milder than telling someone to change a setting that is already right, and the next attempt probes again.

For the confirmation itself, adding the id as an extra is not enough. PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Both channels would share one PendingIntent, and the request for B would overwrite the extra that A's confirmation later delivers. Using shortcutId.hashCode() as the request code gives each shortcut its own. Two ids with equal hashes would still collide, but that is very unlikely and costs no more than a misattributed message.

I considered putting the id into the action string instead, which would separate the intents without a request code. It would make the action vary per shortcut, though, and the fixed, package-prefixed action is simple to register and reason about. An extra plus a request code leaves the IntentFilter and both registration branches alone.

The state then belongs in one place. A small private class, PinRequest, holds the shortcut id, the handler, the receiver and the watch on the activity, and its close method undoes all of them. The boolean array goes away: a confirmed request is closed, and closing removes the pending probe, so there is nothing left to ask a flag about. The receiver is remembered only after registration and cleared when unregistered, so closing twice is harmless and the empty catch blocks around unregisterReceiver are no longer needed.

Repeated taps on the same channel need a rule. I keep open requests in a map by shortcut id, and opening a new one closes the one it displaces. Because the new request is put into the map first, the old one must remove the entry only if it is still its own, otherwise it would drop its successor. If the launcher ends up showing two confirmations for the same shortcut, whichever is accepted first reports to the surviving request and the message appears once.

The failure path also improves. When requestPinShortcut returns false, the prompt is shown today while the receiver stays registered until the cleanup. If the call throws, the outer catch handles the exception but the receiver lingers in the same way. I close the request in both cases, and rethrow the exception so that the existing handler still does the reporting. The delays stay at two and thirty seconds, now as named constants.

There is a side benefit for the activity's lifetime. The present cleanup lambda captures the activity for up to thirty seconds, even after it is destroyed. PinRequest drops its reference when the probe has run or when onActivityDestroyed arrives, whichever is first, and the receiver works with the application context. A success that arrives after the activity is gone still shows its message, as it can now, because only the watch ends at that point and not the wait.

All of this assumes the main thread. The handler is bound to the main looper and a receiver registered without a handler is called there too, while the known callers are fragments and a dialog, so the plain HashMap needs no locking. I state that requirement in the comments. The signature of createShortCut is not involved, so those callers compile and behave as they do.

A test should pin down four things with a controllable main looper. Two requests with different ids and one broadcast carrying the second id must give one message and leave the first waiting. Pausing and resuming the activity before two seconds must give no prompt, while a focused activity that was never paused must still give one. A second request for the same id must leave a single receiver registered. A false or throwing pin call must leave no receiver or lifecycle callback behind.

@@ -4,15 +4,17 @@
  * fixed order: activity and data validity, a reflective app-op query, then launcher pin support;
  * only after these pass does it draw a text icon and build an Intent resolved through ARouter. The
  * shortcut id is built from the channel alias, the second channel's alias and the package name, so
- * the same pair always yields the same id, and an already pinned id is updated in place. New
- * requests register a broadcast receiver whose PendingIntent is handed to the pin request, while a
- * main-thread Handler shared with that receiver times out both the silent-block probe and the
- * receiver itself.
+ * the same pair always yields the same id, and an already pinned id is updated in place. Each new
+ * request is tracked by its own PinRequest, keyed by shortcut id: it owns the broadcast receiver
+ * that hears the launcher's confirmation for that id, the silent-block probe with the watch on the
+ * activity that the probe relies on, and the timeout that ends the wait. A second request for the
+ * same id replaces the first, and requests for different ids do not affect each other.
  */
 package com.dravator.basic.dao.utils
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,6 +28,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -56,7 +59,24 @@
      * this app.
      */
     private const val ACTION_SHORTCUT_ADDED = ".ACTION_SHORTCUT_ADDED"
+    /**
+     * Extra of the success broadcast that names the shortcut it confirms.
+     */
+    private const val EXTRA_SHORTCUT_ID = "SHORTCUT_EXTRA_PINNED_ID"
+    /**
+     * How long the launcher has to show its confirmation before the request counts as silently
+     * blocked.
+     */
+    private const val SILENT_BLOCK_PROBE_MS = 2000L
+    /**
+     * How long a request waits for the success broadcast before its receiver is unregistered.
+     */
+    private const val CALLBACK_TIMEOUT_MS = 30000L
     private val gson = Gson()
+    /**
+     * Requests that still wait for the launcher, by shortcut id. Main thread only.
+     */
+    private val pendingRequests = HashMap<String, PinRequest>()
 
     @JvmStatic
     fun createShortCut(
@@ -161,26 +181,26 @@
             }
 
             Log.i(TAG, "==== 发起新建请求 ====")
-            val successHandler = Handler(Looper.getMainLooper())
-            // A one-element array lets the receiver and the delayed probe share one mutable flag.
-            val receivedFlag = booleanArrayOf(false)
-            val successCallback = createSuccessCallback(activity, successHandler, receivedFlag)
+            // Opening the request first means the activity is already watched when the launcher
+            // brings up its confirmation.
+            val request = PinRequest(activity, shortcutId)
+            request.open()
 
             // The result only says whether the request was accepted; actual pinning is reported
             // later through the successCallback broadcast.
-            val isSuccess = ShortcutManagerCompat.requestPinShortcut(activity, shortInfo, successCallback.intentSender)
+            val isSuccess = try {
+                val successCallback = createSuccessCallback(activity, request)
+                ShortcutManagerCompat.requestPinShortcut(activity, shortInfo, successCallback.intentSender)
+            } catch (e: Exception) {
+                // Nothing will answer a request that was never sent; the outer catch reports it.
+                request.close()
+                throw e
+            }
             if (!isSuccess) {
+                request.close()
                 showPermissionDialog(activity)
             } else {
-                // If no success broadcast has arrived after 2 seconds and the activity still has
-                // window focus, which is taken to mean no confirmation dialog covers it, the
-                // request is treated as silently blocked.
-                successHandler.postDelayed({
-                    if (!activity.isFinishing && !activity.isDestroyed && !receivedFlag[0] && activity.hasWindowFocus()) {
-                        Log.w(TAG, "探测确诊：系统静默拦截")
-                        showPermissionDialog(activity)
-                    }
-                }, 2000)
+                request.probeSilentBlock()
             }
         } catch (e: Exception) {
             Log.e(TAG, "快捷方式操作异常", e)
@@ -250,32 +270,25 @@
      * Feature: 构建成功反馈回调
      *
      * @param activity Current Activity
-     * @param handler Timeout Handler
-     * @param receivedFlag Callback Received Flag
+     * @param request Pin Request that waits for this callback
      * @return PendingIntent
      */
-    private fun createSuccessCallback(
-        activity: Activity,
-        handler: Handler,
-        receivedFlag: BooleanArray
-    ): PendingIntent {
+    private fun createSuccessCallback(activity: Activity, request: PinRequest): PendingIntent {
         // For package "a.b" the action is "a.b.ACTION_SHORTCUT_ADDED", and setting the package
         // keeps the broadcast inside this app.
         val action = activity.packageName + ACTION_SHORTCUT_ADDED
-        val intent = Intent(action).apply { `package` = activity.packageName }
+        val intent = Intent(action).apply {
+            `package` = activity.packageName
+            putExtra(EXTRA_SHORTCUT_ID, request.shortcutId)
+        }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (action == intent.action) {
-                    // The receiver unregisters itself and clears every pending callback on the
-                    // shared handler, which cancels both the 2-second probe and the 30-second
-                    // cleanup.
-                    receivedFlag[0] = true
+                // The action is the same for every shortcut, so the id decides whether this
+                // broadcast confirms the request or another one that is open at the same time.
+                if (action == intent.action && request.shortcutId == intent.getStringExtra(EXTRA_SHORTCUT_ID)) {
                     ToastUtils2.showToast("创建成功")
-                    try {
-                        context.applicationContext.unregisterReceiver(this)
-                        handler.removeCallbacksAndMessages(null)
-                    } catch (ignore: Exception) {
-                    }
+                    // Closing unregisters this receiver and cancels the probe and the timeout.
+                    request.close()
                 }
             }
         }
@@ -286,23 +299,16 @@
             activity.applicationContext.registerReceiver(receiver, filter)
         }
 
-        // This cleanup runs only if no broadcast arrives within 30 seconds; the catch covers a
-        // receiver that is already unregistered.
-        handler.postDelayed({
-            try {
-                activity.applicationContext.unregisterReceiver(receiver)
-            } catch (_: Exception) {
-            }
-        }, 30000)
+        request.awaitCallback(receiver)
 
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent, and
-        // the Intent carries no per-shortcut extras.
-        return PendingIntent.getBroadcast(activity, 0, intent, flag)
+        // Extras do not distinguish PendingIntents, so the request code has to: with one code for
+        // all, FLAG_UPDATE_CURRENT would overwrite the id an earlier request is waiting for.
+        return PendingIntent.getBroadcast(activity, request.shortcutId.hashCode(), intent, flag)
     }
 
     // Queries app-op 10017 by reflection; any failure counts as granted
@@ -332,6 +338,114 @@
         }
     }
 
+    /**
+     * One pin request, from just before it is sent until the launcher confirms it, it is refused,
+     * a newer request for the same shortcut replaces it, or CALLBACK_TIMEOUT_MS passes. It holds
+     * everything that has to be undone at that point.
+     *
+     * Must be used on the main thread.
+     *
+     * @param activity Activity that asks for the shortcut
+     * @param shortcutId Id of the requested shortcut
+     */
+    private class PinRequest(activity: Activity, val shortcutId: String) {
+        private val appContext: Context = activity.applicationContext
+        private val application: Application = activity.application
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set only while the receiver is registered.
+        private var receiver: BroadcastReceiver? = null
+
+        // Needed only by the probe, so it is dropped as soon as the probe has run or the activity
+        // is destroyed, even if the request goes on waiting.
+        private var hostActivity: Activity? = activity
+
+        // True once something came in front of the activity, even if it is gone again.
+        private var wasCovered = false
+
+        // The launcher's confirmation is an activity of its own and pauses the requesting one; a
+        // dialog inside this app does not.
+        private val coverWatcher: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityPaused(activity: Activity) {
+                    if (activity === hostActivity) {
+                        wasCovered = true
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === hostActivity) {
+                        stopWatching()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+
+        /**
+         * Starts watching the activity and takes the place of an open request for the same id.
+         */
+        fun open() {
+            pendingRequests.put(shortcutId, this)?.close()
+            application.registerActivityLifecycleCallbacks(coverWatcher)
+        }
+
+        /**
+         * Takes over a registered receiver and limits how long it stays registered.
+         */
+        fun awaitCallback(registeredReceiver: BroadcastReceiver) {
+            receiver = registeredReceiver
+            handler.postDelayed({ close() }, CALLBACK_TIMEOUT_MS)
+        }
+
+        /**
+         * Shows the settings dialog if the launcher accepted the request but nothing came of it.
+         *
+         * A confirmed request is closed, which cancels the probe. Otherwise the request counts as
+         * silently blocked if the activity was never covered and still has window focus; the focus
+         * check catches a confirmation that is drawn as a plain window and pauses nothing.
+         */
+        fun probeSilentBlock() {
+            handler.postDelayed({
+                val activity = hostActivity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
+                    !wasCovered && activity.hasWindowFocus()
+                ) {
+                    Log.w(TAG, "探测确诊：系统静默拦截")
+                    showPermissionDialog(activity)
+                }
+                stopWatching()
+            }, SILENT_BLOCK_PROBE_MS)
+        }
+
+        /**
+         * Ends the request and releases all it holds. Closing it again does nothing.
+         */
+        fun close() {
+            handler.removeCallbacksAndMessages(null)
+            stopWatching()
+            receiver?.let { appContext.unregisterReceiver(it) }
+            receiver = null
+            // A replaced request must not remove its successor.
+            if (pendingRequests[shortcutId] === this) {
+                pendingRequests.remove(shortcutId)
+            }
+        }
+
+        private fun stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(coverWatcher)
+            hostActivity = null
+        }
+    }
+
     private fun showPermissionDialog(activity: Activity) {
         // This dialog is shown from every blocked path. Confirming leads to openAppSetting, so
         // after granting access the user must trigger createShortCut again.
